The bitmap-callback load crashes when handed a null url and sends a request for empty or whitespace-only urls. Both loaders also pass urls with stray surrounding whitespace straight to the parser, which breaks otherwise valid addresses. Blank urls should count as no image, and padded urls should load normally.

The drawee `load` treats only `TextUtils.isEmpty(url)` as "no image". Anything else goes straight to `Uri.parse(url)`. The callback `load(tag, url, width, height, callback)` has no check at all. A null url there reaches `Uri.parse`, which throws a NullPointerException before the callback ever runs. One caller passes a `photoUrl` from a Kotlin dialog that is probably nullable, so this can happen. An empty url is parsed into an empty Uri and a pipeline request is sent that can only fail. A url such as "  " or one with a leading space is also parsed as is. Its scheme then includes the space, so Fresco probably cannot match a fetcher and the load fails even though the address is fine.

I want one small rule shared by both entry points. A private `normalize` helper trims the url. It returns null when nothing is left, using `TextUtils.isEmpty` on the trimmed value so null and empty are covered together. Each loader then parses the trimmed value. I prefer this to adding a `trim()` call in each method, because the two paths would drift apart again. I am not changing the Uri handling itself.

Behaviour for the drawee path: null, "" and now "   " clear the view through `setImageURI((Uri) null)`, as the comment already promises for empty urls. I am widening that comment to say blank as well. A url with surrounding spaces now loads from the trimmed address. For the callback path, a null, empty or blank url now reports `onLoaded(tag, null)` at once on the calling thread and returns. That matches the documented meaning of null as failure. Today an empty url fails later on the delivering thread, and a null url throws. I am noting the immediate report in the javadoc. Valid urls behave exactly as before.

Example: `load(0, null, 0, 0, cb)` throws NullPointerException today. After the change it calls `cb.onLoaded(0, null)` synchronously. `load(view, " x", DEFAULT)` today parses a Uri whose path starts with a space. After the change it requests "x". A test should pin null, "", and "  " on both paths, plus a padded valid url producing the trimmed Uri.

@@ -29,13 +29,20 @@
         load(view, url, ImageRequest.CacheChoice.DEFAULT);
     }
 
-    /** Shows url in the view; an empty url clears it. */
+    /** Returns url without surrounding whitespace, or null when nothing is left. */
+    private static String normalize(String url) {
+        String trimmed = url == null ? null : url.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /** Shows url in the view; a null, empty or blank url clears it. */
     public static void load(SimpleDraweeView view, String url, ImageRequest.CacheChoice cacheChoice) {
-        if (TextUtils.isEmpty(url)) {
+        String source = normalize(url);
+        if (source == null) {
             view.setImageURI((Uri) null);
             return;
         }
-        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url)).setCacheChoice(cacheChoice).build();
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(source)).setCacheChoice(cacheChoice).build();
         view.setController(Fresco.newDraweeControllerBuilder()
                 .setImageRequest(request)
                 .setOldController(view.getController())
@@ -46,9 +53,17 @@
         load(view, url, cacheChoice);
     }
 
-    /** Decodes url (resized to width x height when both are positive) and reports on the delivering thread. */
+    /**
+     * Decodes url (resized to width x height when both are positive) and reports on the delivering thread.
+     * A null, empty or blank url reports a failure right away, on the calling thread.
+     */
     public static void load(final int tag, String url, int width, int height, final Callback callback) {
-        ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url));
+        String source = normalize(url);
+        if (source == null) {
+            callback.onLoaded(tag, null);
+            return;
+        }
+        ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(source));
         if (width > 0 && height > 0) {
             builder.setResizeOptions(new ResizeOptions(width, height));
         }
